In OdfChartCellRange, the four attributes (table:cell-range, svg:x, svg:y, chart:style-name) are each described several times over. Each name is spelled once for reading and again for writing, and each has its own copy of the same store and null-check logic. The lookup of the p child also depends on its position behind the attribute names. Supporting another attribute means keeping all of these in step by hand, and a slip silently loses data. Please state each attribute once, keep the p child independent of them, and leave what is read and written exactly as it is.

The class reads four attributes and an optional p child, and writes them back. For each attribute the knowledge is spread over four spots: a private String field, a literal in ATTR_NAMES, a numbered case in the attribute handler, and a guarded writeMappedAttribute call that spells the literal again. All four cases do the same thing, which is to store the value and return true. All four guards do the same thing too, which is to skip null and otherwise write. Only the name and the slot differ.

The numbering is the fragile part. The p child shares the table with the attributes and sits at index 4, so the child handler switches on a bare 4. If someone puts a fifth attribute name before "p", the child moves to index 5, case 4 stops matching it, and the paragraph is dropped without an error. A typo in one of the repeated literals is just as quiet: the attribute is read under one name and written under another.

I want one ordered list of attribute names, with a String array beside it that holds one value per name. Reading looks up the index and stores into that slot; writing walks the array and pairs each non-null value with its name. A new attribute then costs one list entry. The child gets its own plain comparison with "p", so its recognition no longer depends on how many attributes there are.

A smaller option is to keep the four fields, add constants for the names and move the null check into a helper. That cures the repeated spelling but leaves the numbered cases and the shared index, which are the worse half of the problem. The price of the array is that the values lose their individual field names. The fields are private and these lines only store them and write them out, so I accept that. The names in the list say what each slot means.

The lookup has to move off NameTable, because writing needs to get a name back from an index and I only know NameTable through indexOf. A List from Arrays.asList offers both directions. It compares with equals, so matching is exact and case-sensitive, and a null name gives -1 instead of an exception. NameTable probably matches exactly as well, since the names are XML names with prefixes, but that is the one assumption to check before merging.

Take an element with svg:x="2cm" and chart:style-name="ch3". Today the handler gets indices 1 and 3, fills positionX and styleName, and writeTo emits svg:x and then chart:style-name. With the list, the same indices fill slots 1 and 3, slots 0 and 2 stay null, and the loop emits the same two attributes in the same order. The order holds because the list follows the sequence of the present write calls. If svg:x is reported twice, the later value replaces the earlier one in both forms.

An unprefixed attribute called p is the odd case. Today it resolves to index 4, no case in the attribute handler takes it, and the handler returns false. With p out of the list it resolves to -1 and the handler still returns false. A child with the local name p still becomes a Paragraph2, and the last one still wins. Both constructors keep their signatures; ChartObject builds its subtitle through the reader one, and that call needs no change. Two comments speak of every field being null, which stops being true once the array itself is a field, so they should speak of values instead.

A test should read an element with all four attributes and a p child, write it, and check names, values and order. A second should set only svg:y and check that nothing else appears. A third should give an unknown attribute and a bare p attribute and check that neither is written back. The no-argument constructor deserves a check as well: it should still produce an empty element.

@@ -1,48 +1,34 @@
 /*
  * Reads a chart cell-range element: four prefixed attributes (table:cell-range, svg:x, svg:y,
- * chart:style-name) and an optional p child, and writes them back. Every field starts as null, and
+ * chart:style-name) and an optional p child, and writes them back. Every value starts as null, and
  * null means "absent", so writeTo skips that attribute or child.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OdfChartCellRange extends ElementBase {
-    private String cellRange;
-    private String positionX;
-    private String positionY;
-    private String styleName;
+    /**
+     * Attribute names including their prefixes, in the order in which writeTo emits them.
+     */
+    private static final List<String> ATTR_NAMES = Arrays.asList("table:cell-range", "svg:x", "svg:y", "chart:style-name");
+    // One value per entry of ATTR_NAMES, at the same index.
+    private final String[] attrValues = new String[ATTR_NAMES.size()];
     private Paragraph2 paragraph;
-    /**
-     * Indices 0-3 are matched against attribute names including their prefixes. Index 4 is matched
-     * against a child's local name.
-     */
-    private static final NameTable ATTR_NAMES = new NameTable("table:cell-range", "svg:x", "svg:y", "chart:style-name", "p");
 
     public OdfChartCellRange(XmlReader2 reader) {
         readAttributes(reader,
                 new AttributeHandler() {
                     @Override
                     public boolean handle(String attrName, String value) {
-                        switch (ATTR_NAMES.indexOf(attrName)) {
-                            case 0: {
-                                OdfChartCellRange.this.cellRange = value;
-                                return true;
-                            }
-                            case 1: {
-                                OdfChartCellRange.this.positionX = value;
-                                return true;
-                            }
-                            case 2: {
-                                OdfChartCellRange.this.positionY = value;
-                                return true;
-                            }
-                            case 3: {
-                                OdfChartCellRange.this.styleName = value;
-                                return true;
-                            }
+                        int index = ATTR_NAMES.indexOf(attrName);
+                        if (index >= 0) {
+                            OdfChartCellRange.this.attrValues[index] = value;
+                            return true;
                         }
                         return false;
                     }
@@ -53,11 +39,9 @@
                     public boolean handle(XmlReader2 element) {
                         // Only a p child is kept. If several p children appear, each one replaces
                         // the previous one, so the last p wins.
-                        switch (ATTR_NAMES.indexOf((reader).getLocalName())) {
-                            case 4: {
-                                OdfChartCellRange.this.paragraph = new Paragraph2(reader);
-                                return true;
-                            }
+                        if ("p".equals(reader.getLocalName())) {
+                            OdfChartCellRange.this.paragraph = new Paragraph2(reader);
+                            return true;
                         }
                         return false;
                     }
@@ -65,7 +49,7 @@
     }
 
     /**
-     * Leaves every field null, so writeTo emits an empty element with no attributes.
+     * Leaves every value null, so writeTo emits an empty element with no attributes.
      */
     public OdfChartCellRange() {
     }
@@ -73,14 +57,10 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        if (this.cellRange != null)
-            writer.writeMappedAttribute("table:cell-range", this.cellRange);
-        if (this.positionX != null)
-            writer.writeMappedAttribute("svg:x", this.positionX);
-        if (this.positionY != null)
-            writer.writeMappedAttribute("svg:y", this.positionY);
-        if (this.styleName != null)
-            writer.writeMappedAttribute("chart:style-name", this.styleName);
+        for (int i = 0; i < this.attrValues.length; i++) {
+            if (this.attrValues[i] != null)
+                writer.writeMappedAttribute(ATTR_NAMES.get(i), this.attrValues[i]);
+        }
         // The paragraph is always written as text:p, whatever prefix was passed for this element.
         if (this.paragraph != null)
             this.paragraph.writeTo("text", writer, "p");
